The parody tests cover the rewarded-ad gate only partly. A passed gate is checked across a single resume, and only the share button is shown to end it. Nothing shows that the lighthouse or app-page buttons do the same, although the file's own header says any button click ends the gate. The failed-gate case builds its policy by swapping "0,1,5" for "0,1,0". If the policy text stops containing "0,1,5", that swap silently does nothing. The tests should cover repeated resumes and every button, and build both gate outcomes from one checked policy.

The tests open parody the same way bones does. They store a config with olympus 1 and a bring11 policy, launch bones, and build parody from the intent bones started. Two of the four tests are about the rewarded-ad gate. The passing case takes the policy helper's output unchanged: policy("wellness", "rewarded-unit", 0). It asserts one showing under the "compass" placement. It then does one pause and resume, checks that the screen is not finishing, clicks spiderman, and resumes again. The failing case takes the same policy string and swaps "0,1,5" for "0,1,0" with a plain String.replace. It then expects no showing and a close on the next resume.

The header comment says a passed gate keeps the screen open across resumes until a button is clicked. The assertions back that claim more narrowly. There is one resume, not several. The only button clicked is spiderman, the share button. A regression that ties the gate to the share click, or to the first resume only, would still pass.

The replace in the failing test is also weak. Its comment says the change is weight 0 instead of 5, and that only holds while the policy text contains "0,1,5". If that text ever changes, the replace does nothing. The "failed" policy would then be the passing one. The test would break on the showing count, and the message would point at the ad code rather than at the test's own setup. Nothing in the lines states that the passing policy has that form. It is an unwritten assumption.

So I want three things. Both gate outcomes should come from one place that checks the assumption before relying on it. The passed gate should be exercised across several resumes. Each of the three buttons should be shown to end the gate.

For the first, I add a private helper that takes the weight. It calls policy("wellness", "rewarded-unit", 0), asserts that the result contains "0,1,5", and returns it with "0,1,5" replaced by "0,1," plus the weight. For weight 5 the replace maps "0,1,5" onto itself, so the passing test gets exactly the string it receives today. For weight 0 it gives the same string the failing test builds today. Neither test's input changes. Only the check in front is new.

I make the helper an instance method, not a static one like openParody. The tests call policy and setting from instance methods, and I do not want to depend on policy being static. The two weights become named constants next to the class. That way the passing and failing tests read as what they mean rather than as a bare 5 and 0. The constant values come straight from the failing test's comment.

I considered a second openParody overload that takes a weight. I decided against it. openParody is static and its job is to take any policy line, including the empty one that the first two tests pass. Folding the weight into it would mix two concerns and would again require policy to be static. Keeping openParody as is and composing it with the helper leaves every existing call unchanged.

For repeated resumes, the passing test's single pause().resume() becomes a loop of three, asserting after each that the screen is not finishing. Three is arbitrary but enough to tell "survives one resume" from "survives resumes". The rest of that test stays as it is: the showing count of 1 before the loop, the spiderman click, the closing resume, and the check that "ethnic" equals "stream".

For the buttons, I lift the array of the three ids into a shared constant. The first test now reads its ids from that constant. It still pairs them in the same order with "vadiraj", "vendan" and "implies", so its assertions do not change.

A new test walks that array. For each id it opens a fresh screen with the passing policy, resumes once and checks that the screen is still open. It then clicks the button, resumes again and checks that the screen is finishing. Each button gets its own screen so one click cannot mask another. Take spiderman first: today's test already shows that its click makes the next resume close the screen. The first test shows that a lighthouse click finishes the screen by itself. After pause and resume, isFinishing is therefore true whether the gate or the button did it, which is what the header promises. A bharadwaj click starts the web-link intent, and the next resume must close the screen. That is the case I most want pinned.

There are edge cases in the new test. Opening parody several times in one test means several bones launches and several stored configs. openParody already launches bones each time it is called, on top of the launch in @Before, so repeated launches are probably harmless. I deliberately do not assert the showing count inside the loop. I cannot tell from these lines whether getLocusCount counts per screen or across the whole run. A count taken after earlier iterations could then read 2 or 3 for reasons unrelated to the gate. The "ethnic" check also stays only on the spiderman path, where it is already established.

Nothing outside the file calls these tests, and openParody keeps its signature, so nothing else has to change. The header comment gets one more sentence saying that every button ends a passed gate and that the weight swap is checked first. The failing test's comment stays true, since it still describes weight 0 in place of 5.

@@ -2,7 +2,8 @@
  * Opens parody the way bones does, with olympus 1 in the stored config and bring11 as its ad
  * policy. It checks the three buttons, the share intent, the store or web link and the rewarded-ad
  * gate. A passed gate keeps the screen open across resumes until a button is clicked, while a
- * failed gate closes it on the next resume.
+ * failed gate closes it on the next resume. Any of the three buttons ends a passed gate, and the
+ * gate weight is only swapped after checking that the policy still carries it.
  */
 package com.meldeno.wallpaper;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParodyTest extends AppTest {
 
+    /** The gate weight that the policy helper writes, which passes the gate. */
+    private static final int WEIGHT_PASSES = 5;
+
+    /** A gate weight that fails the gate, so no ad is shown. */
+    private static final int WEIGHT_FAILS = 0;
+
+    /** The three buttons, in the order of their settings words "vadiraj", "vendan" and "implies". */
+    private static final int[] BUTTONS = {R.id.lighthouse, R.id.spiderman, R.id.bharadwaj};
+
     @Before
     public void loadSettings() {
         // This launch loads the settings before any test reads them.
@@ -44,12 +54,24 @@
         return Robolectric.buildActivity(parody.class, opened).setup();
     }
 
+    /**
+     * The rewarded-ad policy used by the gate tests, with its gate weight set to weight. The policy
+     * helper writes WEIGHT_PASSES, so asking for that weight returns its line unchanged.
+     */
+    private String gatePolicy(int weight) {
+        String passing = policy("wellness", "rewarded-unit", 0);
+        // The weight can only be swapped while the policy still carries it where the tests expect;
+        // otherwise the swap would silently leave a passing policy in place.
+        assertTrue(passing.contains("0,1," + WEIGHT_PASSES));
+        return passing.replace("0,1," + WEIGHT_PASSES, "0,1," + weight);
+    }
+
     @Test
     public void theButtonsCarryTheSettingsWordsAndCloseShares() {
         // An empty policy line is one that AdConfig rejects, as AdConfigTest shows.
         parody screen = openParody("").get();
         String[] words = {"vadiraj", "vendan", "implies"};
-        int[] ids = {R.id.lighthouse, R.id.spiderman, R.id.bharadwaj};
+        int[] ids = BUTTONS;
         for (int i = 0; i < ids.length; i++) {
             assertFalse(setting(words[i]).isEmpty());
             assertEquals(setting(words[i]), ((Button) screen.findViewById(ids[i])).getText().toString());
@@ -95,10 +117,13 @@
     public void aPassedAdGateShowsTheRewardedAdAndKeepsTheScreenOnResumeUntilAClick() {
         // A passing policy shows the rewarded ad at once under the "compass" placement, and the
         // resume that follows must not close the screen.
-        ActivityController<parody> controller = openParody(policy("wellness", "rewarded-unit", 0));
+        ActivityController<parody> controller = openParody(gatePolicy(WEIGHT_PASSES));
         assertEquals(1, AdManager.getLocusCount(controller.get(), setting("compass")));
-        controller.pause().resume();
-        assertFalse(controller.get().isFinishing());
+        // Several resumes in a row all leave the screen open, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(controller.get().isFinishing());
+        }
 
         // After a click, the next resume closes the screen, and "ethnic" ends equal to "stream".
         controller.get().findViewById(R.id.spiderman).performClick();
@@ -108,10 +133,24 @@
     }
 
     @Test
+    public void anyOfTheThreeButtonsEndsAPassedAdGateOnTheNextResume() {
+        // The gate is not tied to the share button: each button, clicked on a screen of its own,
+        // lets the next resume close that screen.
+        for (int id : BUTTONS) {
+            ActivityController<parody> controller = openParody(gatePolicy(WEIGHT_PASSES));
+            controller.pause().resume();
+            assertFalse(controller.get().isFinishing());
+            controller.get().findViewById(id).performClick();
+            controller.pause().resume();
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedAdGateClosesTheScreenOnTheNextResume() {
         // Weight 0 instead of 5 fails the gate: nothing is shown, and the screen stays open only
         // until the next resume.
-        ActivityController<parody> controller = openParody(policy("wellness", "rewarded-unit", 0).replace("0,1,5", "0,1,0"));
+        ActivityController<parody> controller = openParody(gatePolicy(WEIGHT_FAILS));
         assertEquals(0, AdManager.getLocusCount(controller.get(), setting("compass")));
         assertFalse(controller.get().isFinishing());
         controller.pause().resume();
